The list helpers describe themselves as working for both ListView and GridView, but every one that takes a list accepts only a ListView. A screen built on a grid cannot look up an item view by position, ask whether it is scrolled to the top or bottom, or be sized to a maximum number of rows. Make all of these work for grids, counting whole rows, including rows with cells of uneven height or a part-filled last row. A grid that has not been measured yet should keep its height and report 0. Results for ListView must stay exactly as they are.

The documentation on the position lookup already says its first argument is the root view of a ListView or a GridView, yet the parameter is declared as ListView. GridView is not a subclass of ListView; the two are siblings under AbsListView. So a caller who believes the comment gets a compile error, and a screen with a grid has to write its own version of the lookup, the top check, the bottom check and the height calculation.

For the lookup and the top check the restriction is only in the signature. Between them they work with the first visible position, the child count, the children and the adapter, and AbsListView provides all of these. A grid also keeps its children in position order, so subtracting the first visible position from the wanted one still gives the right child index. Widening the parameter to AbsListView is enough there, and every call that passes a ListView still compiles and runs the same body.

I prefer widening to separate grid overloads. Overloads would repeat identical bodies, and a variable typed as AbsListView would match neither of them. AdapterView would be wider still, but it also admits views that do not scroll, such as a spinner, for which being at the top or bottom means nothing.

The bottom check needs more than a new type. Today it takes the bottom of the very last child and compares it with the list height plus the height of ailotty. In a ListView the last child is the last row, so that is correct. In a grid the last child is only the last cell of the last row, and a neighbour in that row can be taller.

Take a grid 600 pixels high with an ailotty of 40, whose last row holds two cells with bottoms at 700 and 630. If I only widened the type, the present expression would read 630, compare it with 640 and answer true while the taller cell still runs past the limit. Using the lowest edge in the row gives 700, which is greater than 640, so the answer is false until the user scrolls further. For a ListView whose last child ends at 630, the result is 630 and true both before and after.

To find that edge I look at as many trailing children as the grid has columns and keep the greatest bottom. When the last row is only part filled, this also takes in a few cells from the row above. Those normally end higher than the last row, so they do not affect the maximum. The alternative is to work out exactly where the last row starts, but that depends on which end the grid fills from, and I do not want that rule in a scroll check. With one column the loop has nothing to visit and the last child's bottom comes back untouched, which is why the ListView result cannot move.

Height is where a grid really differs. The current calculation treats each adapter item as a row, measures it against the full width of the list and adds divider heights. A grid puts several items in a row, gives each one a column's width and separates rows with vertical spacing instead of dividers. Stretching the ListView method to cover both would mean a branch at nearly every step, so I give grids their own public method, setGridViewHeightBasedOnChildren, with the same argument order and the same kind of return value.

Two pieces of the work are the same for both views: building and measuring one item, and writing the resulting height into the layout params. I move these into small private helpers, so a grid cell is measured by the same rule as a list row, including the WRAP_CONTENT params given to any item that is a ViewGroup. The ListView method keeps its own total. Its comment about maxRow 0 subtracting one divider height describes behaviour that somebody may depend on, so that arithmetic stays and the comment stays with it.

For the grid, maxRow means rows, not items. The total number of rows is the item count divided by the column count, rounded up, and the requested number is capped at that. Each row contributes its tallest cell, so a taller neighbour is not cut off. The spacing is added between rows only, and a grid with no rows to show gets just its padding, with nothing subtracted.

As an example, take 7 items in 3 columns, each cell 120 pixels high, vertical spacing 8 and padding of 10 at the top and bottom. With maxRow 2 the grid becomes 20 plus 240 plus 8, which is 268. With maxRow 5 the cap gives 3 rows, the last holding a single cell, and the height is 20 plus 360 plus 16, which is 396. At present neither call can be written at all. A ListView with no padding, 5 rows of 100, a divider of 2 and maxRow 3 gives 304 today and still gives 304.

A grid that has not been measured yet does not know its column count; the platform reports a negative value for it. Guessing one column would give a wildly wrong height, so in that case the method returns 0 and leaves the layout params alone, as it does for a missing grid or adapter. The caller has to ask again after layout. The ListView version also relies on the list being laid out, because it measures against the current width, so this is a familiar condition.

Cost deserves a thought. Measuring asks the adapter for a fresh view per item, and for a grid that means up to maxRow times the column count. That is the same approach the ListView method takes, and maxRow bounds it. Reusing a view between measurements would be cheaper, but adapters with several view types make that delicate, and it would alter how existing lists are measured, so I leave it out.

Outside this work, the search result scroll listener and the near-search fragment ask only whether the first child is more than half scrolled away. That helper already accepts any ViewGroup, so I do not touch it. What still has to be checked is the minimum platform level of the app, because the getters for column width and vertical spacing arrived in API 16; it is probably well above that.

Tests should pin the ListView results first: the 304 case, a maxRow above the item count, and maxRow 0 with its subtracted divider. For grids they should cover the 268 and 396 cases, a row with uneven cells, an empty adapter giving padding only, and an unmeasured grid returning 0 with its params unchanged. The bottom check needs the 700 and 630 row in both cell orders, and the lookup needs one position on screen and one off it.

@@ -2,11 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
+/**
+ * Item lookup, scroll position and height helpers for ListView and GridView.
+ */
 public class ListViewUtil {
 
     /**
@@ -31,7 +36,7 @@
      * @param position 아이템 위치
      * @return
      */
-    public static View getViewByPosition(ListView listView, int position) {
+    public static View getViewByPosition(AbsListView listView, int position) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         // Last visible position, e.g. first 10 with 4 children gives 13.
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
@@ -51,16 +56,16 @@
      * @param listView 현재 View 객체
      * @return
      */
-    static public boolean isAiListAtBottom(ListView listView , View ailotty) {
+    static public boolean isAiListAtBottom(AbsListView listView , View ailotty) {
         // A null or empty list, or no extra view, counts as at bottom.
         if (listView != null  && listView.getChildCount() != 0 && ailotty!=null) {
-            // Check if the last item is visible and its bottom is within the visible area
+            // Check if the last item is visible and the bottom of its row is within the visible area
             if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
-                int lastChildBottom = listView.getChildAt(listView.getChildCount() - 1).getBottom();
+                int lastRowBottom = getLastRowBottom(listView);
                 int listHeight = listView.getHeight();
 
-                // Return true if the last item is fully visible
-                return lastChildBottom <= listHeight + ailotty.getHeight() ;
+                // Return true if the last row is fully visible
+                return lastRowBottom <= listHeight + ailotty.getHeight() ;
             }
         } else {
             return true;
@@ -69,11 +74,25 @@
     }
 
     /**
+     * Lowest bottom edge in the last row on screen, since grid cells of one row can differ in height.
+     * With a part-filled last row this also looks at cells of the row above, which normally end higher.
+     */
+    private static int getLastRowBottom(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        int columns = listView instanceof GridView ? ((GridView) listView).getNumColumns() : 1;
+        int bottom = listView.getChildAt(childCount - 1).getBottom();
+        for (int i = Math.max(0, childCount - columns); i < childCount - 1; i++) {
+            bottom = Math.max(bottom, listView.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
+    /**
      * listView가 최상단에 있는지 확인
      * @param listView
      * @return
      */
-    public static boolean isListAtTop(ListView listView) {
+    public static boolean isListAtTop(AbsListView listView) {
         if (listView == null || listView.getChildCount() == 0) {
             return true;
         }
@@ -120,22 +139,62 @@
         // text to wrap correctly.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         for (int i = 0; i < maxRow; i++) {
-            View childView = adapter.getView(i, null, listView);
-
-            if (childView instanceof ViewGroup) {
-                childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Dividers are added once below, maxRow - 1 of them, so only the row height is added here.
+            height += measureItemHeight(adapter, i, listView, width);
+        }
+        // With maxRow 0 this subtracts one divider height from the padding.
+        return applyHeight(listView, height + (listView.getDividerHeight() * (maxRow - 1)));
+    }
+
+    /**
+     * Sizes the grid to its first maxRow rows, e.g. 7 items in 3 columns with maxRow 2 gives two
+     * full rows. A grid not measured yet has no column count; it is left alone and 0 comes back.
+     * @param gridView 그리드뷰
+     * @param maxRow 최대 출력 row 개수
+     * @return 설정된 높이
+     */
+    public static int setGridViewHeightBasedOnChildren(GridView gridView, int maxRow) {
+        if (gridView == null) return 0;
+
+        Adapter adapter = gridView.getAdapter();
+        int columns = gridView.getNumColumns();
+        if (adapter == null || columns < 1) return 0;
+
+        int itemCount = adapter.getCount();
+        // A part-filled last row still takes a whole row.
+        int totalRows = (itemCount + columns - 1) / columns;
+        int rows = Math.max(0, Math.min(maxRow, totalRows));
+
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        int width = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        for (int row = 0; row < rows; row++) {
+            int rowEnd = Math.min((row + 1) * columns, itemCount);
+            // The tallest cell decides the row height.
+            int rowHeight = 0;
+            for (int i = row * columns; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView, width));
             }
-            childView.measure(width, View.MeasureSpec.UNSPECIFIED);
-            // Dividers are added once below, maxRow - 1 of them, so only the row height is added here.
-            height += childView.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With maxRow 0 this subtracts one divider height from the padding.
-        params.height = (height + (listView.getDividerHeight() * (maxRow - 1)));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+            height += rowHeight;
+        }
+        return applyHeight(gridView, height + (gridView.getVerticalSpacing() * Math.max(0, rows - 1)));
+    }
+
+    private static int measureItemHeight(Adapter adapter, int position, ViewGroup parent, int widthSpec) {
+        View childView = adapter.getView(position, null, parent);
+
+        if (childView instanceof ViewGroup) {
+            childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        childView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return childView.getMeasuredHeight();
+    }
+
+    private static int applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
         return params.height;
-
     }
 
 }
